When a wait in the test device helper runs out, the failure says only "timed out". It doesn't say which screen or block label the test was waiting for, what the location label showed instead, or which permission requests were passed over. When a different screen opens, the failure names that screen but not the expected one.

These failures should state what was awaited and what was found, and a test with its own wait should be able to describe it too. Existing calls must keep working, and waits without a description should still say just "timed out".

Every wait in this object goes through waitFor, which runs the main looper in steps of 20 ms until the condition returns something other than null or false. When the deadline passes, check throws an IllegalStateException whose message is the constant "timed out". The function receives only timeoutMs and condition, so it has nothing to say about the purpose of the wait. The stack trace gives the call site, but not the state of the app at that moment, which is what explains the failure.

awaitBlock shows the loss most clearly. Its condition reads the text of location_label and compares it with the expected block, and the text it read is then discarded. Suppose a test awaits "North field A-1" and the label stays at "North field A-2". Today the failure is "timed out", exactly as it would be for an empty label. These two cases point to different faults: one is a wrong block, the other probably a lookup that never finished. With the new lines the message is: timed out waiting for the block "North field A-1", the location label shows "North field A-2".

nextScreen loses information in a different way. It takes intents from nextStartedActivity and drops each one that has no component, because those are the system's permission requests. If the app asks for a permission and then waits for the answer, the request is consumed silently and the test ends with "timed out". I therefore keep the dropped intents in a list and print them at the timeout. If nothing was dropped, the message says that no activity was requested, which separates a click that did nothing from an app that is held up by a request.

The place for this is an optional parameter of waitFor, since the deadline check is there. Catching the exception in each helper and wrapping it would repeat the same code, and tests that call waitFor directly would gain nothing. The parameter is a function and not a plain string, because the useful part is the state at the timeout. A string would be built before the first poll and would show the label as it was at the start. The function is called only inside the lazy message of check, so a wait that succeeds never evaluates it.

Compatibility depends on the parameter's position. Tests call waitFor with a trailing lambda, which always binds to the last parameter, so condition has to stay last. timeoutMs stays first, so a timeout passed by position still means the same. The new parameter goes between them with null as its default, and then the message is still exactly "timed out". For example, the wait for one selected item in ImageDataHolder behaves and fails as it does today. nextScreen also gets an optional argument, so calling it with no argument still compiles and returns the same intent.

follow knows the expected class, so it passes the simple name to nextScreen for the timeout. Its own check currently reports only the class that was started. If CameraActivity opens where LibraryActivity was expected, the message names CameraActivity alone, and the reader has to look up the other one. The new message gives both full class names. The comparison itself is unchanged, so the same intents are accepted and rejected. login names its wait as well, because a rejected login probably shows up there as a screen that never comes.

The polling must not change. The loop still idles the looper, evaluates the condition, checks the deadline and sleeps, in that order. In nextScreen each poll must take only one intent from the queue, so I read nextStartedActivity once into a local variable and use that for both the recording and the result. awaitBlock still returns the Boolean from waitFor, although it now needs a block body to share the label lookup between the condition and the description.

A test of this helper should use a short timeoutMs and pin down three things: a wait without a description fails with "timed out" alone, a described wait adds its text as evaluated at the deadline, and a wait that succeeds never calls the description. For follow, starting a different activity should produce a message that contains both class names.

@@ -95,7 +95,7 @@
     /** Logs in through the login screen and passes over the screen that follows. */
     fun login(user: String = "grower1", password: String = "password1") {
         typeLogin(user, password)
-        nextScreen()
+        nextScreen("the screen after the login")
     }
 
     /** Selects the photos and opens the report with the camera's next button. */
@@ -106,9 +106,13 @@
         return follow(ScoutingLogRegisterActivity::class.java)
     }
 
-    /** Waits for the report's location label to show the block. */
-    fun awaitBlock(report: ScoutingLogRegisterActivity, text: String) =
-        waitFor { report.findViewById<TextView>(jp.co.calronix.R.id.location_label).text.toString() == text }
+    /** Waits for the report's location label to show the block. A timeout tells what it shows instead. */
+    fun awaitBlock(report: ScoutingLogRegisterActivity, text: String): Boolean {
+        val label = { report.findViewById<TextView>(jp.co.calronix.R.id.location_label).text.toString() }
+        return waitFor(awaited = { "the block \"$text\", the location label shows \"${label()}\"" }) {
+            label() == text
+        }
+    }
 
     /** Reports the photos, taken in block A, and returns the log's folder. */
     fun uploadReport(vararg photos: Uri, beforeUpload: () -> Unit = {}): File {
@@ -179,27 +183,47 @@
 
     /**
      * Runs the main looper, its clock going on with real time, letting background work post
-     * back, until the condition holds.
-     */
-    fun <T> waitFor(timeoutMs: Long = 10_000, condition: () -> T?): T {
+     * back, until the condition holds. At a timeout the failure adds what [awaited] tells, which
+     * is asked only then, so that it can describe the state the app is left in.
+     */
+    fun <T> waitFor(
+        timeoutMs: Long = 10_000,
+        awaited: (() -> String)? = null,
+        condition: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             condition()?.let { if (it != false) return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out" + awaited?.let { " waiting for ${it()}" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
 
-    /** The next screen the app asked for, passing over the system's permission requests. */
-    fun nextScreen(): Intent = waitFor {
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component != null }
-    }
-
-    /** Starts the screen that the app asks for next, as the system would. */
+    /**
+     * The next screen the app asked for, passing over the system's permission requests. A timeout
+     * tells the awaited screen and the requests passed over.
+     */
+    fun nextScreen(awaited: String = "a screen"): Intent {
+        val passedOver = mutableListOf<Intent>()
+        val describe = {
+            if (passedOver.isEmpty()) "$awaited, no activity was requested"
+            else "$awaited, passed over ${passedOver.joinToString()}"
+        }
+        return waitFor(awaited = describe) {
+            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (intent != null && intent.component == null) passedOver.add(intent)
+            intent?.takeIf { it.component != null }
+        }
+    }
+
+    /** Starts the screen that the app asks for next, as the system would. It must be the expected one. */
     fun <A : Activity> follow(expected: Class<A>): A {
-        val intent = nextScreen()
-        check(intent.component?.className == expected.name) { "started ${intent.component?.className}" }
+        val intent = nextScreen(expected.simpleName)
+        val started = intent.component?.className
+        check(started == expected.name) { "started $started while waiting for ${expected.name}" }
         return Robolectric.buildActivity(expected, intent).setup().get()
     }
 }
